The branch-list callback decides success and failure in two nested places and repeats the same failure handling twice in onResponse, plus a near copy in onFailure. The same log text and the same error call to the view are spelled out over and over. Tidy this so that success is decided in one place, and the choice of error text and the error reporting each live in one place. Behaviour must stay exactly as it is: the same log texts, the same messages to the view, and no new cases.

Today onResponse first checks response.code() == 200. Inside that branch it checks response.body().getStatus_code() == 200. That gives three outcomes: success, a body-reported failure and an HTTP failure. The last two each log the identical "网络请求银行支行列表失败" line and call mView.setSelectSubbranchError. The only difference between them is where the text comes from, getMessage() on the body or response.message(). onFailure repeats the same two steps again, with its own log text and the throwable's message. So the logic that matters, which text the view sees, is spread across the nesting and buried between copies of the boilerplate.

I want one condition for success, one place that picks the failure text, and one place that logs and reports. Success becomes response.code() == 200 && body.getStatus_code() == 200. Java's && short-circuits, so the body is only dereferenced when the HTTP code is 200. That is exactly when the current code dereferences it. A non-200 response with a null body therefore still never touches the body. A 200 response with a null body still throws at getStatus_code(), as it does now. I keep that case as it is, because the task is to keep behaviour. I pull response.body() into a local first. That call is harmless on an error response, since it only returns the converted body or null.

The failure text goes into a small static method that takes the Response. It returns the body's message when the code is 200 and the reason phrase otherwise. It is static because it reads nothing but its argument. The logging and the view call go into an instance method, reportError, that takes the log text and the message. This keeps the existing log strings character for character. The onFailure string is still the "异常" text with the throwable's message appended, and the failure string is still the same constant text. I thought about folding everything into one method that takes the Response. But onFailure has no Response, and a two-argument reporter serves both callbacks without special cases.

Another option is to keep the nested ifs and only extract the reporter. That removes the copies but still leaves two else branches that differ only in where the text comes from. Merging the conditions removes that as well and puts the decision in one readable line. The existing comment about HTTP 200 with a non-200 status_code still holds, so I move it into the else branch, where that case is now handled. The new helper gets a short comment on which text it picks.

Two examples. An HTTP 200 response whose body has status_code 500 and message "no data": today the inner else logs the failure line and calls setSelectSubbranchError("no data"). Afterwards the combined condition is false, the helper sees code 200 and returns "no data", and reportError logs the same line and sends "no data". An HTTP 404 with reason phrase "Not Found": today the outer else logs the failure line and sends "Not Found". Afterwards the short-circuit skips the body, the helper returns response.message(), and the view gets "Not Found". On success both versions log the success line and pass the body to setSelectSubbranchSuccess. The body is now passed through the local, which is the same object.

Nothing outside the presenter changes. setSelectSubbranch keeps its signature, and the activity still builds the presenter with new SelectSubbranchPresenter() and implements the same view methods. Both new methods are private, so no caller can depend on them. mView is now reached from reportError instead of directly inside the anonymous callback. It is the same inherited field, so the view object being addressed is unchanged.

A test should pin down the three onResponse outcomes with a mocked view. A 200/200 response must reach setSelectSubbranchSuccess with the body. A 200/non-200 response must send the body's message. A non-200 response with a null body must send the reason phrase without throwing. A further case must check that onFailure forwards the throwable's message unchanged.

@@ -22,6 +22,17 @@
 import retrofit2.Response;
 
 public class SelectSubbranchPresenter extends BasePresenter<SelectSubbranchContrcat.View> implements SelectSubbranchContrcat.Presenter {
+    /*
+     * Picks the text shown to the view for a response that is not a success: the body's message
+     * when the HTTP code is 200, otherwise the HTTP reason phrase.
+     */
+    private static String responseErrorMessage(Response<SelectSubbranchModel> response) {
+        if (response.code() == 200) {
+            return response.body().getMessage();
+        }
+        return response.message();
+    }
+
     @Override
     public void setSelectSubbranch(Context context, String bank_name, String city_id) {
         // Both values are stored exactly as passed, under the keys bank_name and city_id. A null
@@ -32,20 +43,15 @@
         ServiceFactory.getService(context).getSelectSubbranch(map).enqueue(new Callback<SelectSubbranchModel>() {
             @Override
             public void onResponse(Call<SelectSubbranchModel> call, Response<SelectSubbranchModel> response) {
-                if (response.code() == 200) {
+                SelectSubbranchModel body = response.body();
+                if (response.code() == 200 && body.getStatus_code() == 200) {
+                    Log.i("", "网络请求银行支行列表成功=======================");
+                    mView.setSelectSubbranchSuccess(body);
+                } else {
                     // For example, HTTP 200 with a body status_code other than 200 is a
                     // server-reported failure, so the view gets the body's message rather than the
                     // model.
-                    if (response.body().getStatus_code() == 200) {
-                        Log.i("", "网络请求银行支行列表成功=======================");
-                        mView.setSelectSubbranchSuccess(response.body());
-                    } else {
-                        Log.i("", "网络请求银行支行列表失败=======================");
-                        mView.setSelectSubbranchError(response.body().getMessage());
-                    }
-                } else {
-                    Log.i("", "网络请求银行支行列表失败=======================");
-                    mView.setSelectSubbranchError(response.message());
+                    reportError("网络请求银行支行列表失败=======================", responseErrorMessage(response));
                 }
             }
 
@@ -53,9 +59,13 @@
             public void onFailure(Call<SelectSubbranchModel> call, Throwable t) {
                 // Connection or conversion errors end up here, so the view gets the throwable's
                 // message instead of a server response.
-                Log.i("", "网络请求银行支行列表异常=======================" + t.getMessage());
-                mView.setSelectSubbranchError(t.getMessage());
+                reportError("网络请求银行支行列表异常=======================" + t.getMessage(), t.getMessage());
             }
         });
     }
+
+    private void reportError(String logText, String message) {
+        Log.i("", logText);
+        mView.setSelectSubbranchError(message);
+    }
 }
